The predictor stream quietly repairs damaged input. A short last row is padded with zeros, and a PNG row tag that is not 0 to 4 leaves its row undecoded. A tag byte with nothing after it ends the data without complaint. Predictor and BitsPerComponent values the PDF format does not define are also accepted. That suits rendering, but validation or repair tools cannot tell a clean stream from a corrupted one. Callers should be able to ask for a strict stream that rejects such parameters and reports these row faults as errors. The default behaviour stays lenient and unchanged.

The stream decodes one row per fillBuffer call. readNextRow swaps the two row arrays and then reads until curRow is full or the source gives nothing more. After the loop, a count of zero means the end. Any other count is accepted, and the rest of the row is filled with zeros. On the PNG path, readPngRow reads one tag byte and adds 10. Values 11 to 14 choose Sub, Up, Average and Paeth, and every other value falls through the switch untouched. The constructor checks only that columns, colors and bitsPerComponent are positive and that the bit count per row cannot overflow. A Predictor of 5 therefore goes down the TIFF path and comes out as raw data, and so does a BitsPerComponent of 3.

Each of these choices is a reasonable repair for a viewer, and the comments say so on purpose. The weakness is that the repair is silent and cannot be turned off. A caller that wants to know whether a file is well formed gets the same bytes for a damaged stream as for a sound one. The missing piece is an option, not a change in what the lenient stream returns.

I make it a constructor argument. The stream is built in two places, once after Flate and once after LZW, and both use the two-argument constructor. That constructor stays and delegates with strict set to false, so both callers compile and behave exactly as before. A new three-argument constructor takes the flag. I considered reading the flag from the decode parameters dictionary, but that would invent a key that PDF files do not carry. It would also let a file switch on strictness by itself, when strictness is the caller's choice. A setter after construction would allow changing the mode in the middle of a stream, and the parameter checks run in the constructor anyway. A final field set once is simpler.

Parameter checks belong in the constructor, next to the existing "Invalid predictor parameters." test. I put them in a small helper that runs only when strict is set, after the overflow test and before the sizes are computed. The format defines predictor 1, predictor 2 for TIFF and 10 to 15 for PNG. Anything else throws a PDFException naming the predictor. BitsPerComponent must be 1, 2, 4, 8 or 16. I leave colors alone, because later revisions of the format lift its old limit of four, and rejecting five colors would reject valid files. The exceptions are PDFExceptions, like the existing parameter error, so a caller handles both the same way.

The row faults are found while reading, so they raise IOException, the only checked exception fillBuffer and the row methods declare. readNextRow needs one more piece of information: whether a row must follow. On the TIFF path an empty read at a row boundary is the normal end. On the PNG path, a real tag byte promises a row. For that reason readNextRow takes a boolean, rowExpected. The TIFF path passes false. The PNG path passes filterType >= 10, which is true exactly when the tag read did not return -1.

That last point relies on the existing arithmetic. At end of stream, read returns -1 and filterType becomes 9, which is below 10, so no row is expected and the end stays silent in both modes. Any real byte from 0 to 255 gives 10 or more. I keep the += 10 line and the call order as they are, so the lenient path makes the same reads in the same order as today.

Inside readNextRow, a count of zero still returns false. In strict mode with a row expected, it first throws instead, because a tag with no data means the stream was cut inside a row. A count above zero but below rowLength throws in strict mode before the padding. In lenient mode, the Arrays.fill and the return of true stay exactly as they are. The comment about partial rows gets a clause about strict mode so that it stays true.

For useful messages I add a counter, rowsRead, that goes up once per row readNextRow accepts. Row numbers in the messages start at one. For a missing or truncated row the number is rowsRead + 1, since that row was never accepted. The unknown-tag check runs after readNextRow has returned true, so the counter already includes that row and rowsRead is its number. The counter costs one increment per row and changes nothing about the output.

The unknown tag is handled in the switch. I add an explicit case for tag 0, which is valid and does nothing. A default case then throws in strict mode and breaks otherwise. The old comment says that tag 0 and unknown tags both leave the row as read. That stays true for lenient streams only, so I rewrite it. The message reports the tag as read, filterType - 10.

Here is an example with predictor 2, 100 columns, 3 colors and 8 bits. rowLength is 300. If the source holds 450 bytes, the lenient stream today gives one full row and then a second row decoded from 150 data bytes plus 150 zeros, and then 0. It still does. The strict stream returns the first row and then throws "Predictor row 2 is truncated: expected 300 bytes, got 150." instead of handing out the padded row.

A second example uses predictor 12 with 4 columns, 1 color and 8 bits, so rowLength is 4. The data is the tag 7 followed by four bytes. Today filterType is 17, no case matches and the four bytes come back as they were read. The lenient stream keeps that. The strict stream throws "Unknown PNG predictor tag 7 in row 1." If the data is a lone tag byte 2 with nothing after it, both versions of the lenient stream end with 0. The strict stream throws "Predictor row 1 is missing after its PNG tag."

A few edge cases need care. When strict mode throws, curRow and prevRow have already been swapped. That does not matter, because the stream is unusable after the error, and the lenient path never throws there. Predictor 15 is accepted by the strict check, because per-row tags drive the decoding whatever value from 10 to 15 was declared. Predictor 1 with a truncated last row also throws in strict mode, since nothing makes the TIFF path exempt from the length rule. Sixteen-bit TIFF data still goes through the BitReader branch, and strictness does not change it.

The header comment describes the stream's behaviour, so I add a short paragraph there. It says the default is lenient and lists what the strict mode rejects. The new constructor gets a brief javadoc. No import is needed, since IOException, PDFException and Arrays are already imported.

Tests should cover both modes for the same inputs. The two examples above should show padded and pass-through output in lenient mode and the exact messages in strict mode. A clean multi-row PNG stream, with every tag from 0 to 4, must decode to identical bytes in both modes. Constructing a strict stream with Predictor 5 or BitsPerComponent 3 must raise PDFException, while the lenient constructor accepts both. An empty source must return 0 without error in either mode.

@@ -4,6 +4,11 @@
  * then asks readRow, which takes the PNG path for predictor 10 and up and the TIFF path otherwise.
  * Both paths fill curRow through readNextRow, which first swaps in the previous row, so rows must
  * be read in order for Up, Average and Paeth to see the right row above.
+ *
+ * By default the stream is lenient: a short last row is padded with zeros, an unknown PNG row tag
+ * leaves its row as read and unusual Predictor or BitsPerComponent values are accepted. A strict
+ * stream instead rejects such parameters with a PDFException and throws an IOException for a
+ * truncated row, a PNG tag with no row after it or an unknown PNG tag.
  */
 package com.solvalio.pdf.filters;
 
@@ -32,8 +37,23 @@
 
 	private byte[] prevRow;
 
+	// When set, damaged or unusual data fails instead of being repaired silently.
+	private final boolean strict;
+
+	// Number of rows accepted by readNextRow so far, used in error messages.
+	private int rowsRead;
+
 	public PredictorStream(InputStream in, PdfDictionary params) throws PDFException {
+		this(in, params, false);
+	}
+
+	/**
+	 * Creates a predictor stream that, when strict is true, rejects parameters outside those the
+	 * PDF format defines and reports truncated or malformed rows instead of repairing them.
+	 */
+	public PredictorStream(InputStream in, PdfDictionary params, boolean strict) throws PDFException {
 		super(in);
+		this.strict = strict;
 
 		if (params.get("Predictor") != null)
 			predictor = CharUtils.toInt(params.get("Predictor"));
@@ -51,6 +71,8 @@
 		// cannot overflow.
 		if (samples > Integer.MAX_VALUE || samples * bitsPerComponent > Integer.MAX_VALUE - 7)
 			throw new PDFException("Invalid predictor parameters.");
+		if (strict)
+			checkStrictParameters();
 
 		samplesPerRow = columns * colors;
 		// For example 3 colors at 8 bits give a bytesPerPixel of 3, and with 100 columns a
@@ -62,6 +84,24 @@
 		prevRow = new byte[rowLength];
 		// The inherited buffer holds one row at a time.
 		buffer = new byte[rowLength];
+	}
+
+	private void checkStrictParameters() throws PDFException {
+		// PDF defines 1 for no prediction, 2 for TIFF Predictor 2 and 10 to 15 for the PNG
+		// predictors.
+		if (predictor != 1 && predictor != 2 && (predictor < 10 || predictor > 15))
+			throw new PDFException("Unsupported predictor " + predictor + ".");
+
+		switch (bitsPerComponent) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+			break;
+		default:
+			throw new PDFException("Unsupported predictor BitsPerComponent " + bitsPerComponent + ".");
+		}
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 		return readTiffRow();
 	}
 
-	private boolean readNextRow() throws IOException {
+	private boolean readNextRow(boolean rowExpected) throws IOException {
 		byte[] tempRow = prevRow;
 		prevRow = curRow;
 		curRow = tempRow;
@@ -97,10 +137,18 @@
 				break;
 			n += r;
 		}
-		// Only a row with no bytes at all counts as the end; any partial row is kept and padded.
-		if (n == 0)
+		// Only a row with no bytes at all counts as the end; any partial row is kept and padded,
+		// unless the stream is strict. A strict stream also fails when a row was promised.
+		if (n == 0) {
+			if (strict && rowExpected)
+				throw new IOException("Predictor row " + (rowsRead + 1) + " is missing after its PNG tag.");
 			return false;
+		}
+		if (strict && n < rowLength)
+			throw new IOException("Predictor row " + (rowsRead + 1) + " is truncated: expected " + rowLength
+					+ " bytes, got " + n + ".");
 		Arrays.fill(curRow, n, rowLength, (byte) 0);
+		rowsRead++;
 
 		return true;
 	}
@@ -109,13 +157,13 @@
 
 		int filterType = source.read();
 		// At end of stream read returns -1, giving 9, and the following readNextRow finds no bytes
-		// and ends the rows.
+		// and ends the rows. Any real tag gives 10 or more, so a row must follow it.
 		filterType += 10;
 
-		if (!readNextRow())
+		if (!readNextRow(filterType >= 10))
 			return false;
 
-		// Tag 0 and unknown tags leave the row as read.
+		// Tag 0 leaves the row as read; so do unknown tags unless the stream is strict.
 		switch (filterType) {
 		case 11:
 			applySub();
@@ -128,6 +176,12 @@
 			break;
 		case 14:
 			applyPaeth();
+			break;
+		case 10:
+			break;
+		default:
+			if (strict)
+				throw new IOException("Unknown PNG predictor tag " + (filterType - 10) + " in row " + rowsRead + ".");
 			break;
 		}
 
@@ -192,7 +246,7 @@
 		 * component of the previous pixel in the same row.
 		 */
 
-		if (!readNextRow())
+		if (!readNextRow(false))
 			return false;
 
 		switch (predictor) {
